In the intent codec, the code that picks a branch for each entry type and each extra type is more roundabout than it needs to be. decode runs a long chain of "-a".equals(...) checks that hides the set of known tags. encodeValue compares getClass() against int.class, which can never match a boxed value. Make both dispatches read plainly. The encoded format and decoded results stay exactly as they are. The one visible difference is that encodeValue returns null for a null value instead of throwing.

Today decode gets the type, key and value at index i. It then walks an if/else-if chain of "-a".equals(entryType), "-flags".equals(entryType) and so on, one branch per tag. The tags are fixed string literals and each branch handles exactly one of them, which is what a switch on a String is for. The chain has stray noise in it, such as a blank line after the "-cmp_class_name" branch. Nothing in it says that unknown tags are meant to be skipped. A switch lists the tags as case labels and can state the skip in a default branch. encodeValue has a similar oddity. It stores val.getClass() in a raw Class variable and tests it against Integer.class or int.class. getClass() on an object never returns a primitive class, so the int.class half is dead. Integer and String are both final, so instanceof gives the same answer as the class equality and reads far more directly.

A String switch works by calling hashCode on its selector, so it throws NullPointerException on null. The literal-first equals chain simply matched nothing when the type was null. TagSplitter probably never yields null sections, but I keep the old behaviour anyway with an explicit continue when entryType is null. That check comes after all three get calls, so a short key or value list still throws IndexOutOfBoundsException as the existing comment says. The "--ei" case declares a local int value, so I give that case its own braces to keep the declaration scoped. Each branch body stays the same. That includes parseInt in "-flags", which still throws NumberFormatException out of decode, and the caught, printed exception in "--ei". The comments about those still hold.

I considered pulling the tags into shared constants used by both encode and decode. That touches every encodeEntry call in encode and goes beyond replacing the two awkward idioms, so I leave the literals in place. Since they are compile-time constants, they sit fine as case labels.

Here are some examples. An entry with type "-a" and value "x" calls setAction("x") under both versions. A "--ei" entry with value "12" calls putExtra(key, 12) under both. For encodeValue("n", 5), the old class check and the new instanceof both give "__TYPE_START;;--ei__TYPE_END;;__KEY_START;;n__KEY_END;;__VAL_START;;5__VAL_END;;". encodeValue("b", true) returns null before and after. The only difference is encodeValue("k", null). The old getClass() call throws NullPointerException, and instanceof now returns null. encode already skips null values before calling it, so only a direct caller of the public method would notice. I update its comment to say so.

A round-trip test should pin down that the action, flags, component, data URI, an Integer extra and a String extra all survive decode(encode(intent)). It should also check that a Boolean extra is still dropped, and that encodeValue returns null for a null value.

@@ -61,22 +61,33 @@
 			String entryKey = keys.get(i);
 			String entryValue = values.get(i);
 
-			if ("-a".equals(entryType)) {
+			// A switch on a null String would throw, so a null type is skipped like any unknown one.
+			if (entryType == null) {
+				continue;
+			}
+
+			switch (entryType) {
+			case "-a":
 				intent.setAction(entryValue);
-			} else if ("-flags".equals(entryType)) {
+				break;
+			case "-flags":
 				// A non-numeric flags value throws NumberFormatException out of decode.
 				intent.setFlags(Integer.parseInt(entryValue));
-			} else if ("-cmp_package_name".equals(entryType)) {
+				break;
+			case "-cmp_package_name":
 				pkg = entryValue;
-			} else if ("-cmp_class_name".equals(entryType)) {
+				break;
+			case "-cmp_class_name":
 				cls = entryValue;
-
-			} else if ("-d".equals(entryType)) {
+				break;
+			case "-d":
 				intent.setData(Uri.parse(entryValue));
-			} else if ("--es".equals(entryType)) {
+				break;
+			case "--es":
 				// -es key,value
 				intent.putExtra(entryKey, entryValue);
-			} else if ("--ei".equals(entryType)) {
+				break;
+			case "--ei": {
 				// -ei key,value
 				int value = 0;
 				// An unparsable integer extra keeps the value 0 and only prints the stack trace.
@@ -88,6 +99,11 @@
 					}
 				}
 				intent.putExtra(entryKey, value);
+				break;
+			}
+			default:
+				// Unknown entry types are skipped.
+				break;
 			}
 		}
 		// The component is set only when both package and class entries were seen; either one
@@ -152,13 +168,12 @@
 
 	/**
 	 * Returns null for types other than Integer and String, e.g. Boolean, which encode then leaves
-	 * out.
+	 * out. A null value also gives null.
 	 */
 	public String encodeValue(String key, Object val) {
-		Class valCls = val.getClass();
-		if (valCls == Integer.class || valCls == int.class) {
+		if (val instanceof Integer) {
 			return encodeEntry("--ei", key, val + "");
-		} else if (valCls == String.class) {
+		} else if (val instanceof String) {
 			return encodeEntry("--es", key, (String) val);
 		}
 		return null;
